Asking the launcher to pin the cleaner widget gives the calling screen nothing back. The widget may already be on, the Android version too old, the launcher unable to pin, the call may have thrown, or the prompt may be on its way: all look the same, so no screen can explain itself or try again later. A caller of requestPinWidget should learn which of these happened. A request the launcher turns down must also stop being recorded as made, with neither the analytics event nor the timestamp. Existing calls that ignore the result must keep working.

requestPinWidget is a void method with several quiet ways out. It returns after a log line when the stored flag is true, it does nothing below API 26, and it does nothing when WidgetSupport.isLauncherSupported answers true, when the manager is null or when the launcher reports no pin support. An exception from the pin call is printed and dropped. To the caller, all of these look exactly like a request that went through.

The second gap sits at the framework call itself. requestPinAppWidget returns a boolean, and the present line throws it away. The platform uses false to say that the launcher does not take the request. The code carries on regardless to the isPinWidgetSupported check, and if that returns true it sends the analytics event and, with trackInstall set, stores the current time. So a request that never reached the user can be counted and dated as if it had.

The cleaner fragment calls requestPinWidget(context, true) as a plain statement. That shape has to go on compiling and behaving, which settles how the answer should travel: a return value in place of void is the least intrusive channel. A caller that ignores it needs no source change.

A boolean return would be smaller, but it would fold most of the interesting cases together again. A screen wants to stay silent when the widget is already on, perhaps show manual steps when the launcher cannot pin, and try again when the moment was wrong. So I return an enum, PinOutcome, nested in the helper, with one constant for each way out that the method already has, plus separate ones for a refused call and for a call that throws.

A listener or a bus event is the other option this class suggests, since it already dispatches BusEvent codes. I decide against it. Everything I want to report is known before the method returns, so an asynchronous channel only adds ordering questions. A new bus code would also reach every listener, when only the caller has asked.

What I cannot report is whether the user accepts. The call passes null as its success callback and returns before the user has answered. REQUESTED therefore means only that the launcher took the request, and the enum's comment has to say so plainly, or someone will read it as pinned and treat the widget as present.

The exception path needs care. One try block covers the component, the pin call, the support check and the bookkeeping. If I reported failure from the catch unconditionally, an error while sending the event or storing the time would be presented as a failed pin, even though the prompt may already be showing. A screen that reacts by asking again would then prompt twice. So outcome starts as FAILED, is set from the launcher's answer as soon as the call returns, and the catch never overwrites an answer that has already arrived.

Within the catch I single out IllegalStateException. The platform throws it when the app has no foreground activity or service, or when the user is locked, and both can pass. That deserves its own constant, NOT_ALLOWED_NOW, because it is the case where asking again later makes sense. The test is on outcome still being FAILED, so an IllegalStateException from the bookkeeping does not trigger it. The stack trace is still printed in every case.

For the refused request, the support check now runs only when accepted is true, and its result still gates the event and the timestamp. I keep that gate rather than recording every accepted request. The existing comment points out that on API 31 with power save off isPinWidgetSupported returns false, so no event goes out although a request was made. Whether that is the right policy is a separate question, and changing it here would shift the analytics for a reason nobody has asked about.

Take a device where the flag is false, isLauncherSupported is false, the manager exists and reports pin support, but requestPinAppWidget returns false while isPinWidgetSupported would answer true. With trackInstall true, the present lines send the event, store the time and return nothing. The new lines set outcome to DECLINED, leave pinSupported false, record nothing and return DECLINED. If the pin call returns true on the same device, the event and the timestamp go out as they do now and the caller gets REQUESTED.

Now take the same device with the pin call throwing IllegalStateException. At present the trace is printed and the method ends without a word. With the change, outcome is still FAILED when the catch runs, so it becomes NOT_ALLOWED_NOW and is returned. A SecurityException instead would come back as FAILED. If the pin call returns true and builder.send() then throws, the result is still REQUESTED, and the time is not stored, just as today, because the send comes before the store write.

The event and the timestamp move into a private method, recordPinRequest. They already sit very deep in nested conditions, and the surrounding block now has a second job in tracking the outcome. Pulling them out leaves the try block readable as ask, remember the answer, record. The order stays as it is: the event first, then the time, with trackInstall gating only the time. The guarded diagnostic calls move along with the statements they sit between, and the store and key lookups are carried over untouched.

I leave the nested checks as they are rather than turning the whole method into guard clauses. Each remaining reason is returned straight after the block whose condition it negates, so the closing braces read from the innermost reason, no pin support, outwards to the version. Reindenting the entire method would bury a small change in behaviour under a lot of movement. Several comments do have to change, though: the ones saying that the method returns nothing, that the boolean is ignored and that a failure leaves no trace for the caller would all become false.

Tests should pin down one outcome per exit: flag already true, a level below 26, isLauncherSupported true, a null manager, no pin support, and the pin call returning false, returning true and throwing. For the refusal, the test should also check that no event is sent and no time is stored with trackInstall true. The most valuable case is an accepted request whose bookkeeping throws, because it must still report REQUESTED. The static WidgetSupport and manager lookups probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * reads a boolean back from the store with a default of false. requestPinWidget returns early when
  * isEnabled is true; otherwise, on API 26 and later, it passes launcher, manager and pin-support
  * checks before requesting the pin, then uses isPinWidgetSupported to decide on an analytics event
- * and an optional timestamp. Each statement guarded by FeatureFlags.enabled runs only while that
+ * and an optional timestamp, both only for a request that the launcher takes. Its return value
+ * names what became of the call. Each statement guarded by FeatureFlags.enabled runs only while that
  * static flag is true, and no result of those calls is used by the surrounding code.
  */
 package com.fast.wifimaster.function.appwidget;
@@ -52,6 +53,35 @@
  * references, or through the static refresh, act on the same stored flag.
  */
 public class AppWidgetHelper {
+
+    /**
+     * What became of one requestPinWidget call, so that a screen can choose between staying quiet,
+     * showing manual steps and asking again later. No constant says that the user accepted the
+     * prompt, because the platform call returns before the user has answered.
+     */
+    public enum PinOutcome {
+        /** The stored flag was already true, so the launcher was not asked. */
+        ALREADY_ENABLED,
+        /** The device runs a level below API 26, where the pin API does not exist. */
+        VERSION_TOO_OLD,
+        /** WidgetSupport.isLauncherSupported returned true, which rules out a request. */
+        LAUNCHER_SKIPPED,
+        /** The platform returned no AppWidgetManager. */
+        NO_WIDGET_MANAGER,
+        /** The launcher reported that it does not accept pin requests. */
+        PIN_NOT_SUPPORTED,
+        /** The pin call was made and returned false, so no prompt is to be expected. */
+        DECLINED,
+        /**
+         * The pin call threw IllegalStateException, which the platform does when the app has no
+         * foreground activity or service, or the user is locked. A later call may succeed.
+         */
+        NOT_ALLOWED_NOW,
+        /** Any other exception was thrown before the launcher gave an answer. */
+        FAILED,
+        /** The launcher took the request; the user's answer is still open. */
+        REQUESTED
+    }
 
     /**
      * Assigned once in the static initializer, so it is final and created eagerly when the class
@@ -449,12 +479,15 @@
     /**
      * Requests that the launcher pin CleanerAppWidget, but only when the stored flag is false. On
      * API 26 or higher it also needs WidgetSupport.isLauncherSupported to be false, a non-null
-     * manager and pin support from the launcher. After the request it asks isPinWidgetSupported
-     * again. If that returns true, an analytics event is sent, and if trackInstall is also true,
-     * the current time is stored. The method returns nothing and swallows any exception thrown
-     * inside the pin block, so callers cannot tell whether a pin was requested.
-     */
-    public void requestPinWidget(Context context, boolean trackInstall) {
+     * manager and pin support from the launcher. If the launcher takes the request, it asks
+     * isPinWidgetSupported. If that returns true, an analytics event is sent, and if trackInstall
+     * is also true, the current time is stored. A request that the launcher turns down is not
+     * recorded. Exceptions thrown inside the pin block are printed and do not reach the caller.
+     *
+     * @return the reason why no request was made, or how the request itself ended; never null. A
+     *         failure while recording an accepted request still gives REQUESTED.
+     */
+    public PinOutcome requestPinWidget(Context context, boolean trackInstall) {
         if (FeatureFlags.enabled) { DummyCalls.sampleThreadsAndUuid(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkNextDownDate(); }
         if (FeatureFlags.enabled) { AppWidgetChecks.probeCompileAndThreads(); }
@@ -471,8 +504,8 @@
         if (FeatureFlags.enabled) { WithdrawSystemProbe.checkIsNullAndExp(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.probeTopAppAndPackages(); }
         // Despite the variable's name, it first holds the stored flag from isEnabled, not a
-        // pin-support answer. It is reassigned further down with the result of
-        // isPinWidgetSupported.
+        // pin-support answer. It is reassigned further down, where it tells whether the launcher
+        // took the request and isPinWidgetSupported returned true.
         boolean pinSupported = isEnabled();
         if (FeatureFlags.enabled) { AppWidgetChecks.probeDateAndEnv(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.parseDateAndHash(); }
@@ -490,9 +523,10 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkFloorCosh(); }
             if (FeatureFlags.enabled) { SystemDiagnostics.formatOnly(); }
             // Returning here skips the API-level branch below entirely.
-            return;
+            return PinOutcome.ALREADY_ENABLED;
         }
-        // On devices below API 26 the method ends here silently with no request, log or event.
+        // On devices below API 26 this branch is skipped with no request, log or event, and the
+        // last return of the method reports the version as the reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request proceeds only when this returns false; a true result ends the method
             // with no further action.
@@ -534,8 +568,10 @@
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.compileAndAsin(); }
                     if (FeatureFlags.enabled) { core.support.probe.impl.base.SystemProbe.probeTrigValues(); }
                     if (requestPinSupported) {
+                        // Stays FAILED until the pin call has returned an answer.
+                        PinOutcome outcome = PinOutcome.FAILED;
                         // Covers the component creation, the pin request, the re-check and the
-                        // preference write. Any Exception thrown in that span, including a runtime
+                        // recording. Any Exception thrown in that span, including a runtime
                         // exception from the framework call, lands in the catch below.
                         try {
                             // CleanerAppWidget is not imported, so it resolves to a class in this
@@ -550,19 +586,22 @@
                             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.queryEnvAndCalendar(); }
                             if (FeatureFlags.enabled) { com.fast.wifimaster.guide.ProbeTasks.probeClassLoaderAndMath(); }
                             // Null extras and a null success callback mean no confirmation comes
-                            // back to the app when the user accepts. The boolean result of the
-                            // call is also ignored, so the code cannot tell whether the system
-                            // showed the prompt. The launcher handles the prompt after this
-                            // returns.
-                            manager.requestPinAppWidget(componentName, null, null);
+                            // back to the app when the user accepts. The boolean result only
+                            // tells whether the launcher took the request. The launcher handles
+                            // the prompt after this returns.
+                            boolean accepted = manager.requestPinAppWidget(componentName, null, null);
+                            // Set at once, so that a failure further down in this block cannot
+                            // hide the answer that the launcher has already given.
+                            outcome = accepted ? PinOutcome.REQUESTED : PinOutcome.DECLINED;
                             if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxEntryHelper.checkApiState(); }
                             if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxEntryHelper.probeCosh(); }
                             if (FeatureFlags.enabled) { SleepHelper.computeCbrtAndThread(); }
-                            // The variable is overwritten with the general support check, not with
-                            // whether the user accepted the pin. Example: on API 31 with power
-                            // save off, isPinWidgetSupported returns false, so no event is sent
-                            // even though a request was just made.
-                            pinSupported = isPinWidgetSupported(context);
+                            // A declined request is never recorded. For an accepted one the
+                            // general support check decides, not whether the user accepted the
+                            // pin. Example: on API 31 with power save off, isPinWidgetSupported
+                            // returns false, so no event is sent even though a request was just
+                            // made.
+                            pinSupported = accepted && isPinWidgetSupported(context);
                             if (FeatureFlags.enabled) { SystemInfoProbes.computeAsinHash(); }
                             if (FeatureFlags.enabled) { SystemSnapshot.probeFuseAndCosh(); }
                             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeAtanAndFormat(); }
@@ -574,58 +613,12 @@
                             // Both the analytics event and the optional timestamp depend on the
                             // re-check above, not on the earlier isEnabled value.
                             if (pinSupported) {
-                                // The event name is decrypted at the call; the event goes out
-                                // before the trackInstall check, so it is sent whether or not a
-                                // timestamp is stored.
-                                EventBuilder builder = EventBuilder.create(StringDecryptor.decrypt(""));
-                                if (FeatureFlags.enabled) { NoiseCalls.atanFormatIdentity(); }
-                                builder.send();
-                                if (FeatureFlags.enabled) { WxApiHelper.logCalendarState(); }
-                                if (FeatureFlags.enabled) { PrefsHelperF.saveDebugFlag(); }
-                                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.checkSocketOptions(); }
-                                if (FeatureFlags.enabled) { WxApiHelper.logCalendarState(); }
-                                if (FeatureFlags.enabled) { core.support.probe.impl.base.SystemProbe.probeRandomAndTrig(); }
-                                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeDateFormat(); }
-                                if (FeatureFlags.enabled) { com.fast.wifimaster.data.store.sync.SystemProbes.probeNullChecks(); }
-                                // The caller's flag gates only the timestamp write; the analytics
-                                // event above has already been sent either way.
-                                if (trackInstall) {
-                                    PrefStore prefs = PrefStore.getStore(StringDecryptor.decrypt(""));
-                                    if (FeatureFlags.enabled) { DummyCalls.checkLockState(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.clearSystemProperty(); }
-                                    if (FeatureFlags.enabled) { SystemProbeUtil.probeSocketState(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.data.device.DeviceProbe.computeArcTangent(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ActivityChecks.checkPackageAndHash(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.data.common.SystemProbe.probeUuidAndStrings(); }
-                                    // The key is decrypted just before use and is passed straight
-                                    // to putLong.
-                                    String key = StringDecryptor.decrypt("");
-                                    // Wall-clock milliseconds since the epoch, so the stored value
-                                    // shifts if the user changes the device clock. It is not a
-                                    // monotonic time.
-                                    long timestamp = System.currentTimeMillis();
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.setup.probe.SystemProbe.probeLocaleAndDate(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.computeExpAndFormat(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.parseDateAndHash(); }
-                                    // Each successful pass overwrites the previous value, so only
-                                    // the time of the latest tracked request is kept.
-                                    prefs.putLong(key, timestamp);
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeCompilerCommands(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.data.common.SystemProbe.probeParseAndStrings(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbe.floorAsinAndDate(); }
-                                    if (FeatureFlags.enabled) { SystemSnapshot.clearPropertiesAndFormat(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.notifyCalendarAndDisable(); }
-                                    if (FeatureFlags.enabled) { SystemChecks.checkCalendarBefore(); }
-                                    if (FeatureFlags.enabled) { com.fast.wifimaster.fragment.probe.SystemInfoProbe.probeSystemState(); }
-                                    if (FeatureFlags.enabled) { Code888.method52(); }
-                                    if (FeatureFlags.enabled) { SystemProbes.propsFloorDivFuse(); }
-                                }
+                                recordPinRequest(trackInstall);
                             }
                         } catch (Exception e) {
-                            // The exception is only printed, and the method then returns normally.
-                            // A failure in the request, the re-check or the store write therefore
-                            // leaves no trace for the caller, and a partially completed pass is
-                            // not rolled back.
+                            // The exception is printed and goes no further. If the pin call had
+                            // already returned, outcome keeps the launcher's answer; otherwise it
+                            // is still FAILED here. A partially completed pass is not rolled back.
                             e.printStackTrace();
                             if (FeatureFlags.enabled) { com.fast.wifimaster.data.download.SystemProbe.checkPropertyState(); }
                             if (FeatureFlags.enabled) { WithdrawSystemProbe.configureSocketsAndCommand(); }
@@ -633,10 +626,72 @@
                             if (FeatureFlags.enabled) { core.support.probe.impl.base.SystemProbe.probeDateValues(); }
                             if (FeatureFlags.enabled) { NoiseCalls.nextDownFormat(); }
                             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.queryTopAppCalendar(); }
+                            // The check on outcome leaves out an IllegalStateException that comes
+                            // from the steps after the pin call.
+                            if (outcome == PinOutcome.FAILED && e instanceof IllegalStateException) {
+                                outcome = PinOutcome.NOT_ALLOWED_NOW;
+                            }
                         }
+                        return outcome;
                     }
+                    // Each return from here on names the condition of the block that it follows.
+                    return PinOutcome.PIN_NOT_SUPPORTED;
                 }
+                return PinOutcome.NO_WIDGET_MANAGER;
             }
+            return PinOutcome.LAUNCHER_SKIPPED;
+        }
+        return PinOutcome.VERSION_TOO_OLD;
+    }
+
+    /**
+     * Records a pin request that the launcher has taken: always an analytics event, and the current
+     * time as well when trackInstall is true. Exceptions are left to requestPinWidget, which prints
+     * them and still reports the request as made.
+     */
+    private void recordPinRequest(boolean trackInstall) {
+        // The event name is decrypted at the call; the event goes out before the trackInstall
+        // check, so it is sent whether or not a timestamp is stored.
+        EventBuilder builder = EventBuilder.create(StringDecryptor.decrypt(""));
+        if (FeatureFlags.enabled) { NoiseCalls.atanFormatIdentity(); }
+        builder.send();
+        if (FeatureFlags.enabled) { WxApiHelper.logCalendarState(); }
+        if (FeatureFlags.enabled) { PrefsHelperF.saveDebugFlag(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.checkSocketOptions(); }
+        if (FeatureFlags.enabled) { WxApiHelper.logCalendarState(); }
+        if (FeatureFlags.enabled) { core.support.probe.impl.base.SystemProbe.probeRandomAndTrig(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeDateFormat(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.data.store.sync.SystemProbes.probeNullChecks(); }
+        // The caller's flag gates only the timestamp write; the analytics event above has already
+        // been sent either way.
+        if (trackInstall) {
+            PrefStore prefs = PrefStore.getStore(StringDecryptor.decrypt(""));
+            if (FeatureFlags.enabled) { DummyCalls.checkLockState(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.clearSystemProperty(); }
+            if (FeatureFlags.enabled) { SystemProbeUtil.probeSocketState(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.data.device.DeviceProbe.computeArcTangent(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ActivityChecks.checkPackageAndHash(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.data.common.SystemProbe.probeUuidAndStrings(); }
+            // The key is decrypted just before use and is passed straight to putLong.
+            String key = StringDecryptor.decrypt("");
+            // Wall-clock milliseconds since the epoch, so the stored value shifts if the user
+            // changes the device clock. It is not a monotonic time.
+            long timestamp = System.currentTimeMillis();
+            if (FeatureFlags.enabled) { com.fast.wifimaster.setup.probe.SystemProbe.probeLocaleAndDate(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.computeExpAndFormat(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.parseDateAndHash(); }
+            // Each successful pass overwrites the previous value, so only the time of the latest
+            // tracked request is kept.
+            prefs.putLong(key, timestamp);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeCompilerCommands(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.data.common.SystemProbe.probeParseAndStrings(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbe.floorAsinAndDate(); }
+            if (FeatureFlags.enabled) { SystemSnapshot.clearPropertiesAndFormat(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.notifyCalendarAndDisable(); }
+            if (FeatureFlags.enabled) { SystemChecks.checkCalendarBefore(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.fragment.probe.SystemInfoProbe.probeSystemState(); }
+            if (FeatureFlags.enabled) { Code888.method52(); }
+            if (FeatureFlags.enabled) { SystemProbes.propsFloorDivFuse(); }
         }
     }
 
